The ambient color runnable packs everything into one long `run` method. It copies every field into a local, spells out the staleness test inline, and writes the three tone lookups as three nearly identical hand-written lines with the scheme name and tone level scattered among them. It then builds the posted task inline as well. That makes the tone recipe hard to see or adjust, and the control flow around recycling and failure handling is hard to follow. The steps should read as separate units with the tone recipe stated once, and the observable behaviour must stay exactly as it is.

Today `run` does four jobs in one body. It first copies all seven fields into same-named locals. It checks that `AmbientColorCache.activeRequests.get(tag)` is still `request` and that `request.generation.get()` still equals `generation`. Inside a try that catches any Throwable, it extracts a seed color and derives three tones. Finally, after logging and recycling, it fills in an `AmbientColorTask` and posts it to `targetView`. The field-to-local copies add seven lines that carry no meaning, because nothing in the method reassigns the fields. The three `palette.resolveTone` calls differ only in the scheme string and the tone number. Someone reading them has to diff the lines by eye to see that the recipe is primary/12, primary/10, tertiary/12.

The fix I want is structural. The tone recipe becomes two parallel static tables, `TONE_SCHEMES` and `TONE_LEVELS`, and a loop fills `tones` from them in index order. The staleness test becomes a small `isCurrent` predicate. Seed extraction and tone derivation move into `buildPalette`, which returns the `PaletteResult` or null. The task construction and post move into `postResult`. `run` then keeps only what ties the steps together: recycling on the stale path, the try/catch that turns any throwable into a failure value, the log call, the payload unwrap, the final recycle and the post.

I considered folding the scheme and level into one small record-like array of pairs. Two parallel arrays are simpler here, though, and need no new type. The existing comment already describes the recipe by index, so index-aligned arrays match how the code is explained. I also considered moving the try/catch into `buildPalette`. I keep it in `run` because the failure value feeds `FailureUtils.exceptionOrNull` and the `kotlin.Result.Failure` check right there. Splitting that conversion from its consumers would scatter the failure path again.

Behaviour has to stay identical. `isCurrent` returns `get(this.tag) == this.request && this.request.generation.get() == this.generation`, which is the exact negation of the old `!=`/`||` condition. Short-circuiting is preserved too: when the registered request differs, the generation counter is still not read. The stale path still recycles the bitmap and returns before anything else happens. The loop calls `resolveTone` in the same order, indexes 0, 1, 2, so a throw from the second lookup still leaves the third uncalled, as it does now. Any throwable from `buildPalette` still lands in the same catch and becomes `ResultFactory.createFailure(th)`.

The memory fences stay where they matter. `buildPalette` fills `primaryColor` and `colors` and issues `VarHandle.storeStoreFence()` before returning the object. The store that makes the result reachable, the later assignment into `task.payload`, still comes after it. `postResult` sets the task's fields, fences, and posts, in the same sequence as before. The original assigned `result = paletteResult` before filling the fields. That store went only to a local, so returning the filled object afterwards changes nothing observable.

For a concrete case, suppose `extractPalette(bitmap, 3).colors` starts with 0xFF336699. Before and after, the tones are `resolveTone("primary", 0xFF336699, 12)`, `resolveTone("primary", 0xFF336699, 10)` and `resolveTone("tertiary", 0xFF336699, 12)`. They are stored in that order into a three-element array, and `primaryColor` is 0xFF336699. If `colors` is empty, `firstOrNull` yields null and `buildPalette` returns null. The payload is then null, nothing is logged, the bitmap is recycled once, and a task with a null payload is posted, just as the current else branch does.

There are a few edge cases. `tones` is sized from `TONE_SCHEMES.length`, and the loop indexes `TONE_LEVELS` with the same index, so the two tables must stay the same length. They are declared next to each other to make that obvious. `resolveTone` probably declares no checked exceptions, since the current code compiles with a bare call inside the catch-all. Moving the call into a plain private method should therefore not need a `throws` clause, though that is still worth confirming when compiling. The helpers read fields directly instead of locals. That is safe because the task is handed over fully built and `run` never writes its fields.

Nothing outside the class changes. All public fields keep their names and types, and the new members are private. The header comment and the inline comments stay accurate: I keep the early-return recycling note, the extractPalette note and the posted-task note next to the code they describe. I rephrase the index comment so it describes the tables instead of three literal lines.

A test should pin down the ordering and values of the tones with a stub palette that records its calls: three calls in order with ("primary", c, 12), ("primary", c, 10), ("tertiary", c, 12). It should also check that a stale tag or a bumped generation recycles the bitmap exactly once and posts nothing. A throw from `resolveTone` should still log, recycle, and post a task whose payload is null.

@@ -14,6 +14,11 @@
 import java.lang.invoke.VarHandle;
 
 public final class AmbientColorTask2 implements Runnable {
+    // Index-aligned tone recipe: index 0 and index 1 come from the primary scheme with tone
+    // arguments 12 and 10; index 2 comes from the tertiary scheme with 12.
+    private static final String[] TONE_SCHEMES = {"primary", "primary", "tertiary"};
+    private static final int[] TONE_LEVELS = {12, 10, 12};
+
     public Object tag;
     public ColorRequest request;
     public int generation;
@@ -24,15 +29,9 @@
 
     @Override
     public final void run() {
-        Object tag = this.tag;
-        ColorRequest request = this.request;
-        int generation = this.generation;
         Bitmap bitmap = this.bitmap;
-        AmbientColorCache cache = this.cache;
-        View targetView = this.targetView;
-        DynamicIslandHelper2 palette = this.palette;
         // a newer request replaced this one
-        if (AmbientColorCache.activeRequests.get(tag) != request || request.generation.get() != generation) {
+        if (!isCurrent()) {
             // Recycling on this early return keeps the handed-over bitmap from leaking when stale
             // work is dropped.
             bitmap.recycle();
@@ -40,27 +39,7 @@
         }
         Object result;
         try {
-            // extractPalette is asked for 3 colors, but only the first one seeds the tones; an
-            // empty color list yields null and no palette.
-            Number seedColor = (Integer) CollectionUtils2.firstOrNull(MiscUtils.extractPalette(bitmap, 3).colors);
-            if (seedColor != null) {
-                int[] tones = new int[3];
-                int color = seedColor.intValue();
-                // Index 0 and index 1 both come from the primary scheme, with tone arguments 12
-                // and 10; index 2 comes from the tertiary scheme with 12.
-                tones[0] = palette.resolveTone("primary", color, 12);
-                tones[1] = palette.resolveTone("primary", color, 10);
-                tones[2] = palette.resolveTone("tertiary", color, 12);
-                PaletteResult paletteResult = new PaletteResult();
-                result = paletteResult;
-                paletteResult.primaryColor = color;
-                paletteResult.colors = tones;
-                // The fence orders the stores into the result object before any later store that
-                // could make it visible to another thread.
-                VarHandle.storeStoreFence();
-            } else {
-                result = null;
-            }
+            result = buildPalette(bitmap);
         } catch (Throwable th) {
             // Any throwable, including one from resolveTone, becomes a failure value instead of
             // escaping run, so the bitmap is still recycled and a task is still posted.
@@ -75,16 +54,46 @@
         // color was found.
         PaletteResult payload = (PaletteResult) (!(result instanceof kotlin.Result.Failure) ? result : null);
         bitmap.recycle();
+        postResult(payload);
+    }
+
+    private boolean isCurrent() {
+        return AmbientColorCache.activeRequests.get(this.tag) == this.request
+                && this.request.generation.get() == this.generation;
+    }
+
+    private PaletteResult buildPalette(Bitmap bitmap) {
+        // extractPalette is asked for 3 colors, but only the first one seeds the tones; an
+        // empty color list yields null and no palette.
+        Number seedColor = (Integer) CollectionUtils2.firstOrNull(MiscUtils.extractPalette(bitmap, 3).colors);
+        if (seedColor == null) {
+            return null;
+        }
+        int color = seedColor.intValue();
+        int[] tones = new int[TONE_SCHEMES.length];
+        for (int i = 0; i < tones.length; i++) {
+            tones[i] = this.palette.resolveTone(TONE_SCHEMES[i], color, TONE_LEVELS[i]);
+        }
+        PaletteResult paletteResult = new PaletteResult();
+        paletteResult.primaryColor = color;
+        paletteResult.colors = tones;
+        // The fence orders the stores into the result object before any later store that
+        // could make it visible to another thread.
+        VarHandle.storeStoreFence();
+        return paletteResult;
+    }
+
+    private void postResult(PaletteResult payload) {
         // The posted task gets the same tag, request and generation used for the staleness check,
         // plus the cache and the palette helper.
         AmbientColorTask task = new AmbientColorTask(1);
-        task.key = tag;
-        task.entry = request;
-        task.token = generation;
+        task.key = this.tag;
+        task.entry = this.request;
+        task.token = this.generation;
         task.payload = payload;
-        task.cache = cache;
-        task.state = palette;
+        task.cache = this.cache;
+        task.state = this.palette;
         VarHandle.storeStoreFence();
-        targetView.post(task);
+        this.targetView.post(task);
     }
 }
